In the cleanup list, whether a file is selected is shown only by the picture drawn behind the checkbox. Someone using a screen reader therefore cannot tell which files are about to be cleaned up, or which file a select button belongs to. The button should be announced as a check box, with the file's title and its current state, including right after it is tapped. The row itself should say when its file is selected, and should not offer a click action while no item click handler is set. Sighted users should see no difference.

The bind asks SelectionManager whether its selected collection contains the item, and answers by setting cleanup_box_round_sel or cleanup_box_round_nor as the background of checkBox. A background drawable carries no meaning for accessibility services. The code here sets no checked flag, no selected flag and no content description, so the selection state reaches only people who can see the picture. On a screen whose purpose is to pick files for cleanup, that is the most important fact about a row.

The two click listeners make this worse. Calling setOnClickListener makes both selectButton and itemView clickable, so a screen reader probably stops on each of them. On selectButton it has a click action to offer but no name or state from this code. On itemView it offers a click action even when onItemClick is null, although the class comment says that row taps then do nothing.

Take an item whose subtitle is "report.pdf" and which is in the selected collection. Today the bind sets cleanup_box_round_sel, and the accessibility node for selectButton has checkable false and checked false, assuming the layout gives it nothing more. With the new code the same node has the CheckBox class name, the description "report.pdf", checkable true and checked true. If the item is not in the collection, only checked differs and is false.

I want the state to come from an accessibility delegate and not from view properties. Setting isSelected on the row or the button would be shorter, but it also changes the drawable state, and a selector in the layout could then start to paint the row differently. A delegate writes only into the AccessibilityNodeInfo, so the visible result stays as it is. Replacing checkBox with a real CheckBox widget would need a layout change and would touch the custom drawables, which is far more than this needs.

The delegates read the selection when they are asked, through a small isItemSelected helper that the drawing code uses as well. With one shared question, the picture and the announcement cannot follow different rules. Capturing a boolean at bind time would be simpler, but it would be out of date between a change in SelectionManager and the next bind. The delegate for the button therefore holds the item and not the answer.

The tap itself needs care. View.performClick runs the click listener first and sends the click event afterwards, so an event that is initialised then can already carry the new state. ItemSelectListener probably updates the selection synchronously in its click handler. If it does, tapping the unselected "report.pdf" produces an event with checked true, which a screen reader can speak immediately. That is why the delegate fills the AccessibilityEvent as well as the node, which is also how a platform compound button behaves.

The name of the button is item.subtitle, the text that the row already shows as its title. Reusing it avoids inventing wording and needs no new string resources or translations. It has to be assigned on every bind, because views are recycled and a description left from the previous item would be worse than none. If subtitle is null, the description is cleared and the button is announced by role and state alone, which is still more than today.

The checkBox view only draws the state, so I mark it as not important for accessibility; otherwise the same control could be offered twice. I choose IMPORTANT_FOR_ACCESSIBILITY_NO and not the variant that also hides descendants, because I do not want to depend on how the layout nests these views. If selectButton happens to sit inside checkBox, it remains reachable.

For the row, the delegate reports selected from the same helper. When onItemClick is null, it also clears clickable and removes ACTION_CLICK from the node. The super call has to come first, because that is where the view fills in its own clickable flag and action. The property is a var, so the delegate reads it on each query instead of fixing the result at bind time. A service may keep node information it has already fetched, so a handler swapped without any view change might be noticed only on the next refresh.

One point to check is RecyclerView itself. While accessibility is on, it attaches its own delegate to each item view after the bind. Recent versions save the delegate they find there and call it from their own, so the row's flags survive, but old versions simply replace it. I still have to confirm that the version in use is recent enough. The delegate on selectButton is unaffected either way, since RecyclerView does this only for the item view.

Callers are not affected. DocumentSortFragment constructs the adapter with an OpenFileAction, and the constructor keeps its single parameter. ItemSelectListener and OpenItemListener receive the same holder and item, and they are still created on every bind. The new classes and the helper are private to the adapter. The extra cost per bind is two small objects, next to the two listeners that are already allocated there.

A test should bind a holder and create accessibility node info from selectButton, once with the item in the selected collection and once without, and expect checked true and then false with the title as the description. It should then change the selection without rebinding and expect the new answer, because reading late is the property most easily lost in a later cleanup. A click should produce an event with the state that holds after the listener has run. For the row, a null onItemClick should give a node without ACTION_CLICK, and a non-null one should keep it. Rebinding the holder to a second item should replace the description and the state of the first.

@@ -2,13 +2,17 @@
  * Binds MediaItem rows for a RecyclerView: each bind draws the checkbox from the shared
  * SelectionManager, picks an icon from the item's description and shows its size.
  * ItemSelectListener and OpenItemListener are created anew on every bind and reach back to this
- * adapter through owner.
+ * adapter through owner. SelectButtonDelegate and RowDelegate tell accessibility services what the
+ * checkbox drawable tells sighted users.
  */
 package app.cleanup.adapter2
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import app.cleanup.R
@@ -21,11 +25,15 @@
 
 /**
  * OpenItemListener reads this at click time, so it can be swapped later; while it is null, row
- * taps do nothing.
+ * taps do nothing and RowDelegate offers no click action to accessibility services.
  */
 class CleanupChildAdapter(
     var onItemClick: ((String) -> Unit)?
 ) : BindingAdapter<MediaItem>() {
+
+    // Shared by the checkbox drawing and the accessibility delegates, so both follow one rule.
+    private fun isItemSelected(item: MediaItem): Boolean =
+        SelectionManager.getInstance().selected.contains(item)
 
     /**
      * Every holder inflates the same child layout, with attachToRoot false so RecyclerView adds
@@ -55,7 +63,7 @@
                 // Selection lives in the SelectionManager singleton, so the checkbox look is
                 // recomputed on each bind, and the listeners bring the row back here through
                 // notifyItemChanged.
-                if (SelectionManager.getInstance().selected.contains(item)) {
+                if (isItemSelected(item)) {
                     checkBox.setBackgroundResource(R.drawable.cleanup_box_round_sel)
                 } else {
                     checkBox.setBackgroundResource(R.drawable.cleanup_box_round_nor)
@@ -65,6 +73,13 @@
                 selectButton.setOnClickListener(ItemSelectListener(this@ChildViewHolder, item))
                 // 设置点击事件
                 itemView.setOnClickListener(OpenItemListener(this@ChildViewHolder, item))
+
+                // checkBox only draws the state; selectButton is the control that gets announced,
+                // named after the file it selects.
+                checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                selectButton.contentDescription = item.subtitle
+                selectButton.setAccessibilityDelegate(SelectButtonDelegate(item))
+                itemView.setAccessibilityDelegate(RowDelegate(item))
 
 
                 // With a null description this block is skipped, and the icon keeps the background
@@ -109,4 +124,47 @@
             }
         }
     }
+
+    /**
+     * Presents selectButton as a check box. The state is read when a service asks for it, so it is
+     * also right between a selection change and the next bind.
+     */
+    private inner class SelectButtonDelegate(
+        private val item: MediaItem
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isItemSelected(item)
+        }
+
+        // The click event is sent after the click listener has returned, so it carries the state
+        // that the tap led to.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isItemSelected(item)
+        }
+    }
+
+    /**
+     * Reports the row as selected together with its file, and hides the click action while
+     * onItemClick is null.
+     */
+    private inner class RowDelegate(
+        private val item: MediaItem
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            // The view fills in its own clickable flag and action here, so this has to run first.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = isItemSelected(item)
+            if (onItemClick == null) {
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+    }
 }
